The update check treats an empty or whitespace-only APP_UPDATE_URL as a real address and still sends a request that cannot succeed. A blank or whitespace-padded version in the fetched info reaches the version comparison as it is. Blank values should count as missing, and padding should be ignored.

Today the loader skips the check only when the APP_UPDATE_URL setting is absent. If the setting exists but holds an empty string or only spaces, `updateUrl.get()` goes straight to `getNetworkService().getString(...)`. That request probably fails, and `onErrorReturn` then logs "Update check failed" with a throwable. The result is still plain, but it costs a wasted request and a misleading warning. A URL with a stray leading or trailing space or newline probably fails the same way, even though the address itself is fine.

The fetched JSON has a similar gap. The guard rejects a null `info` and a null `info.version`, but a version of "" or "   " passes both checks and goes to `UpdateUtils.isNewer` unchanged. What `isNewer` does with such input still has to be checked. It may throw, which would be swallowed as an error. It may also compare the blank string in a way that prompts an update for no reason. A padded value such as " 2.4.0\n" probably fails to parse, even though the intended version is clear.

I handle both cases where the values are first read, using the same trim-then-check-empty step. For the URL, I treat a present-but-blank setting like an absent one, so it takes the existing "No update url" branch, and I pass the trimmed string to `getString`. For the version, I compute a trimmed local `version`, or null when `info` or `info.version` is null. Null or empty gives the plain timing result. Otherwise the trimmed value goes to `isNewer` and to the info log line. I don't rewrite `info.version` in the object, so `requestAppUpdate` still receives the parsed info exactly as it came. The error path and the ordering of results stay as they are, and I update the comment above the guard to describe the new rule.

For example, a version of "   " today reaches `isNewer("   ", VERSION_NAME)`. With the change it yields a plain result and `isNewer` is never called. A version of " 9.0 " becomes `isNewer("9.0", VERSION_NAME)`. A setting of "  " no longer triggers a request. A test should cover a blank URL (no network call and a plain result), a blank version, and a padded newer version that still produces an applier.

@@ -35,24 +35,29 @@
             public Observable<LoadingResult> call() {
                 final long startMs = AppLoadingActivity.getElapsedMs();
                 Optional<String> updateUrl = MobileLocalNews.getSettingRetriever().getSettingForKey("APP_UPDATE_URL");
-                if (!updateUrl.isPresent()) {
+                // An empty or whitespace-only setting counts as no url rather than as a request that
+                // is bound to fail; surrounding whitespace is not part of the url.
+                if (!updateUrl.isPresent() || updateUrl.get().trim().isEmpty()) {
                     Timber.d("No update url, skipping the update check");
                     return Observable.just(new LoadingResult(TAG, startMs));
                 }
-                return MobileLocalNews.getNetworkService().getString(updateUrl.get())
+                return MobileLocalNews.getNetworkService().getString(updateUrl.get().trim())
                         .map(new Func1<String, LoadingResult>() {
                             @Override
                             public LoadingResult call(String json) {
                                 final UpdateUtils.UpdateVersionInfo info =
                                         DataUtils.gson().fromJson(json, UpdateUtils.UpdateVersionInfo.class);
-                                // Gson returns null for empty input, hence the null check. isNewer
-                                // receives the fetched version first and the running version
-                                // second.
-                                if (info == null || info.version == null
-                                        || !UpdateUtils.isNewer(info.version, BuildConfig.VERSION_NAME)) {
+                                // Gson returns null for empty input, hence the null check. A blank
+                                // version counts as a missing one, and surrounding whitespace is
+                                // ignored. isNewer receives the fetched version first and the
+                                // running version second.
+                                final String version = info == null || info.version == null
+                                        ? null : info.version.trim();
+                                if (version == null || version.isEmpty()
+                                        || !UpdateUtils.isNewer(version, BuildConfig.VERSION_NAME)) {
                                     return new LoadingResult(TAG, startMs);
                                 }
-                                Timber.i("Version %s is newer than %s", info.version, BuildConfig.VERSION_NAME);
+                                Timber.i("Version %s is newer than %s", version, BuildConfig.VERSION_NAME);
                                 return new LoadingResult(TAG, startMs, new LoadingResult.Applier() {
                                     @Override
                                     public void applyLoadingResult(AppLoadingActivity activity) {
